In the phrase editing screen, the step that goes back to the phrase list of the current category is written out twice: once for cancel and once after saving. Each copy casts the host activity to AdminActivity again. The Firebase path for the edited phrase is also built in one long inline expression inside the save routine. The "go back" rule and the location of the stored phrase should each be stated once, so that cancel and save cannot drift apart. Behaviour must stay exactly as it is: the same node is written, the same fields change, and the same screen is opened afterwards.

The fragment has two buttons, and both end by returning to AdminActivity's phrase list for its lastCategory. In onClick, the cancel branch casts context to AdminActivity twice in a single statement: once to reach openPhrases and once to read lastCategory. savePhrase does the same thing in two statements. It casts once to pull lastCategory into a local Category, then casts again to call openPhrases. That makes four casts of the same field, spread over two methods, all expressing one idea: go back to the list the admin came from.

The duplication matters because the two copies already look different while meaning the same thing. One inlines everything. The other introduces a local variable and, for that reason, imports Category. If anyone later changes how the fragment returns, for example to pop the back stack or to pass something other than lastCategory, they have to find and change both places the same way. Missing one would leave cancel and save landing on different screens.

My plan is a single private method, returnToPhrases, that casts once through a small adminActivity accessor and calls openPhrases with that activity's lastCategory. Cancel and save both call it. The accessor keeps casting the captured context field rather than calling getActivity() at click time. That preserves today's behaviour exactly: the activity captured in onCreate is the one used. Switching to getActivity() would change what happens if a click ever arrived after detachment, and this refactor should not touch that.

I also considered turning the context field itself into an AdminActivity and casting in onCreate. That moves the cast earlier. A fragment hosted by some other activity would then fail on creation instead of on the first click, which is an observable change in when the failure happens. Keeping the field as a Context and casting lazily avoids that.

The second piece is the Firebase location. savePhrase builds the reference in one long line, chaining getReference(Constants.LOCATION_PHRASES), child(categoryId) and child(phraseUpdate.getId()). The comment above that line explains the important point: using the phrase's own id makes the write update the existing node instead of creating a new one. I want that rule in its own method, phraseReference, with the comment moved onto it. savePhrase then reads as three steps: copy the text into the phrase, write it, go back.

Ordering has to stay intact. Today the reference is built first, then setPhrase runs, then updateChildren, and only after that is lastCategory read and openPhrases called. In the new savePhrase I still obtain the reference before calling setPhrase, hold it in a local, and call updateChildren on it. returnToPhrases runs last, so lastCategory is still read after the write has been started. getId should not depend on the text, so the order probably would not matter. Keeping it costs nothing and removes the question.

For onClick I keep both independent if statements rather than changing them to if/else. They compare v.getId() against each button's id, and the current evaluation order is cancel first, then save. Rewriting this as an else chain or a comparison of view identity is a separate decision. Only the body of the cancel branch changes, to a call to returnToPhrases.

Once the local Category variable is gone, nothing in the file refers to Category, so its import is dropped. The Context import stays because the field keeps that type. The comment in onCreate currently says onClick and savePhrase cast the activity to AdminActivity. That stops being true once both go through the accessor, so the comment should name the accessor instead. The class comment at the top still describes the behaviour correctly and needs no change. The fields that are declared but unused, REQUEST_CODE_PICKER and pbProgress, are outside this change and stay.

Two examples. Suppose the admin opens the editor with categoryId "c1" and a Phrase whose id is "p7" and whose text is "Bom dia", changes the text to "Boa tarde" and presses save. Today the reference points at the LOCATION_PHRASES node, then c1, then p7. The phrase's text becomes "Boa tarde", updateChildren sends toMap() for that node, and openPhrases receives the activity's lastCategory. After the refactor, phraseReference yields the same c1/p7 child under the same root, the same map is sent, and returnToPhrases passes the same lastCategory. If the admin presses cancel instead, both versions call openPhrases with lastCategory and write nothing.

Edge cases stay where they are. If the arguments were somehow missing, phraseUpdate would be null. startComponents would still fail first, exactly as it does now, and I am deliberately not adding guards. If lastCategory is null on the activity, both the old and new code pass null straight through to openPhrases. The write remains fire-and-forget, and navigation does not wait for it. The existing comment about updateChildren stays next to the call it describes.

A test for this should pin down three things. Pressing save calls updateChildren on the node built from the category id and the phrase id, with the edited text in the map. Both buttons end with openPhrases receiving the activity's lastCategory. Cancel produces no database write. Those checks cover every behaviour the refactor touches, and they should pass unchanged before and after, which is the point of doing it.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 
 import br.com.nortato.sostatus.R;
-import br.com.nortato.sostatus.model.Category;
 import br.com.nortato.sostatus.model.Phrase;
 import br.com.nortato.sostatus.utils.Constants;
 
@@ -54,7 +53,7 @@
             categoryId = getArguments().getString(Constants.PARAM_CATEGORY);
             phraseUpdate = (Phrase) getArguments().getSerializable(Constants.PARAM_PHRASE);
         }
-        // The hosting activity; onClick and savePhrase cast it to AdminActivity.
+        // The hosting activity; adminActivity() casts it to AdminActivity for navigation.
         context = getActivity();
     }
 
@@ -81,21 +80,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btCancelar.getId())
-            ((AdminActivity) context).openPhrases(((AdminActivity) context).lastCategory);
+            returnToPhrases();
         if (v.getId() == btSalvar.getId())
             savePhrase();
     }
 
     private void savePhrase() {
-        // The path uses the phrase's own id, so the existing node is changed instead of a new one
-        // being created.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Constants.LOCATION_PHRASES).child(categoryId).child(phraseUpdate.getId());
+        DatabaseReference reference = phraseReference();
         phraseUpdate.setPhrase(etPhrase.getText().toString());
         // updateChildren sets only the keys in the map and leaves other children of the node in
         // place; the write is asynchronous and navigation below does not wait for it.
         reference.updateChildren(phraseUpdate.toMap());
 
-        Category category = ((AdminActivity) context).lastCategory;
-        ((AdminActivity) context).openPhrases(category);
+        returnToPhrases();
+    }
+
+    /**
+     * The path uses the phrase's own id, so the existing node is changed instead of a new one
+     * being created.
+     */
+    private DatabaseReference phraseReference() {
+        return FirebaseDatabase.getInstance()
+                .getReference(Constants.LOCATION_PHRASES)
+                .child(categoryId)
+                .child(phraseUpdate.getId());
+    }
+
+    private AdminActivity adminActivity() {
+        return (AdminActivity) context;
+    }
+
+    /**
+     * Shared by save and cancel: goes back to the phrase list of the activity's lastCategory.
+     */
+    private void returnToPhrases() {
+        AdminActivity activity = adminActivity();
+        activity.openPhrases(activity.lastCategory);
     }
 }
